The data object exposes its parameter minimum, maximum and out-of-range maps only as whole copies. Anyone who wants to know whether one reading is inside its limits has to fetch two maps, look up the name, unbox, and compare, and repeat that for every value. On top of that, each lookup pays for a fresh map copy. I would like the data object itself to answer these questions for a single named parameter: is a value within its recorded bounds, which parameters have both bounds, and what value to use when a reading falls outside them.

Today the class stores the transitRelated flag and inherits everything else. That includes three per-parameter maps: minimum values, maximum values and out-of-range values. The three getters getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each build a new HashMap, copy the superclass entries into it and return it. A null superclass map becomes an empty result. That rule keeps callers from modifying the stored maps, which is useful. It also means the only way to use the ranges is to pull out a whole copied map and do the interpretation by hand.

Checking one value against its limits therefore costs two full map copies and two lookups. The caller also has to handle null, unbox, and write the comparisons. Each caller has to decide separately whether the bounds are inclusive, what a missing bound means, and what NaN means. Substituting the out-of-range value needs a third copy. The class clearly owns these ranges, so it should also own how they are read.

I will add a small query surface next to the existing getters. hasParamRange tells whether a parameter has both a minimum and a maximum. isParamInRange tells whether a given double satisfies the recorded bounds. getParamValueOrOutOfRange returns the value unchanged when it is in range. Otherwise it returns the out-of-range value recorded for that parameter. The name of that map suggests it is the replacement for readings outside the limits, though that is probably how the superclass intends it rather than something these lines prove. getRangedParamNames returns the names that carry both bounds, so a caller can iterate over exactly the parameters worth checking.

All four read the superclass maps directly through super.getParamMinValues, super.getParamMaxValues and super.getParamOutOfRangeValues. They do not go through this class's own getters. The public getters exist to hand out copies that are safe to mutate. A read-only lookup of one key has no reason to copy the whole map, and going through the copying getters would bring back exactly the cost this feature is meant to remove. The queries never write to the superclass maps, so the no-leak guarantee of the getters is untouched.

A private static helper, lookupParam, keeps the null handling in one place. It returns null when the map is null, when the name is null, or when the key is absent. Treating a null superclass map as "no entry" matches the getters, which already turn a null map into an empty one. So a parameter is unbounded in the queries exactly when it is missing from the copied maps or mapped to null there. Checking for a null name before calling get also avoids relying on whatever map type the superclass holds; some map types reject null keys.

For isParamInRange I check each bound independently, and both bounds are inclusive. A value below a present minimum fails. A value above a present maximum fails. A missing bound restricts nothing, so a parameter with no recorded bounds accepts every value. NaN is rejected up front. It compares false against everything, so without that check it would slip through both tests and be reported as in range. If only a minimum is recorded, the value is checked against it alone. hasParamRange is the strict question of whether both bounds exist, for callers that want to know whether the check means anything.

One misconfiguration is worth stating. If a minimum is larger than its maximum, no finite value satisfies both, and isParamInRange returns false for everything. I leave it that way. Quietly swapping the bounds would hide bad data. Also, a bound stored as NaN makes the corresponding comparison false, so that bound effectively does nothing. That is consistent with "a missing bound restricts nothing" and needs no special case.

getParamValueOrOutOfRange relies on isParamInRange, so the two can never disagree. When a value fails the range check and no out-of-range value is recorded, the method returns the original value. It does not invent a sentinel or throw. The caller can still find out that the value was out of range by calling isParamInRange, and nothing gets silently replaced with a number nobody configured.

Here is an example. Suppose the minimum map holds mag = 5.0, the maximum map holds mag = 20.0 and the out-of-range map holds mag = -999.0. Today, asking about 25.0 means copying three maps, looking up mag in each and comparing by hand. With the new methods, isParamInRange("mag", 25.0) is false and getParamValueOrOutOfRange("mag", 25.0) gives -999.0. For 20.0 the answers are true and 20.0, because the maximum is inclusive. For a name like "flux" that appears in no map, isParamInRange is true, hasParamRange is false, and getParamValueOrOutOfRange returns the value unchanged.

getRangedParamNames returns a TreeSet, so the order is sorted and stable regardless of how the superclass map orders its keys. The set is new on every call and belongs to the caller, like the copied maps. A TreeSet cannot hold a null key, so entries with a null name are skipped, as are entries whose minimum value is null. A name is included only when the maximum map also has a non-null value for it. If either superclass map is null, the result is an empty set. This needs imports for Set and TreeSet.

An alternative would be to add one method that returns some range object per parameter. That would introduce a new type for what is really just a pair of optional doubles. Plain boolean and double answers fit the rest of this class, which already works in Map<String, Double>. I also consider putting the checks into the superclass, but it serves more than this timeline data. The change is better confined to this class until the semantics prove themselves here.

Nothing existing changes. The constructors, the flag accessors, the three copying getters, fillWithRandomValues and toString keep their current behaviour. The new methods are public additions and none of them overrides an inherited name. The class header comment describes what the class offers, so I extend it with a sentence about the range queries; otherwise it would now be incomplete. No serialized state is added; the new methods only read existing fields through the superclass. So serialVersionUID and dmVersion stay as they are.

Tests should cover these cases. A value exactly on each bound is in range. Values just outside each bound are not. NaN is never in range. An unknown or null name is unbounded. A parameter with only one bound is checked against that bound alone. getParamValueOrOutOfRange returns the recorded replacement when there is one and the original value when there is not. getRangedParamNames is sorted and excludes names that have only one bound. A test should also confirm that modifying the returned name set does not affect later calls or the copied maps.

@@ -3,7 +3,9 @@
  * keeps. Constructors take every field, copy another Data through its getters, or wrap an
  * AccountingData with a separate flag. The parameter-range getters return fresh HashMaps filled
  * from the superclass maps. Random filling and toString both run the superclass step first and
- * then handle the flag.
+ * then handle the flag. Range queries answer, for one named parameter, whether a value lies
+ * within its recorded minimum and maximum and which value to use when it does not; they read
+ * the superclass maps without copying them and never change them.
  */
 package gaia.cu1.gaiatools.timeline.dmimpl;
 
@@ -16,6 +18,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class DataImpl extends AccountingDataImpl implements Data, Serializable {
 
@@ -62,6 +66,16 @@
 	private long getNextRandomLong(long min, long max) {
 		float temp = ran.nextFloat();
 		return (long) (temp * max + min - temp * min);
+	}
+
+	/**
+	 * Looks up one parameter in a range map without copying the map; a null map, a null name or
+	 * a parameter that is not in the map all give null.
+	 */
+	private static Double lookupParam(Map<String, Double> map, String paramName) {
+		if (map == null || paramName == null)
+			return null;
+		return map.get(paramName);
 	}
 
 	@Override
@@ -101,6 +115,14 @@
 	}
 
 	/**
+	 * Tells whether both a minimum and a maximum are recorded for the given parameter.
+	 */
+	public boolean hasParamRange(String paramName) {
+		return lookupParam(super.getParamMinValues(), paramName) != null
+				&& lookupParam(super.getParamMaxValues(), paramName) != null;
+	}
+
+	/**
 	 * Same copy-into-a-new-map rule, applied to the out-of-range values; a null superclass map
 	 * again gives an empty map.
 	 */
@@ -111,6 +133,54 @@
 		if (tempMap != null)
 			targetMap.putAll(tempMap);
 		return targetMap;
+	}
+
+	/**
+	 * Tells whether the value lies within the recorded bounds of the parameter, both bounds
+	 * inclusive. A missing bound does not restrict the value, so a parameter without any recorded
+	 * bound accepts every value. NaN is never in range.
+	 */
+	public boolean isParamInRange(String paramName, double value) {
+		if (Double.isNaN(value))
+			return false;
+		Double min = lookupParam(super.getParamMinValues(), paramName);
+		if (min != null && value < min.doubleValue())
+			return false;
+		Double max = lookupParam(super.getParamMaxValues(), paramName);
+		if (max != null && value > max.doubleValue())
+			return false;
+		return true;
+	}
+
+	/**
+	 * Returns the value unchanged when it is in range; otherwise returns the out-of-range value
+	 * recorded for the parameter, or the value itself when none is recorded.
+	 */
+	public double getParamValueOrOutOfRange(String paramName, double value) {
+		if (isParamInRange(paramName, value))
+			return value;
+		Double outOfRange = lookupParam(super.getParamOutOfRangeValues(), paramName);
+		if (outOfRange == null)
+			return value;
+		return outOfRange.doubleValue();
+	}
+
+	/**
+	 * Returns the names of all parameters that have both a minimum and a maximum, in sorted
+	 * order, as a new set that callers may change freely.
+	 */
+	public Set<String> getRangedParamNames() {
+		Set<String> names = new TreeSet<String>();
+		Map<String, Double> minMap = super.getParamMinValues();
+		Map<String, Double> maxMap = super.getParamMaxValues();
+		if (minMap == null || maxMap == null)
+			return names;
+		for (Map.Entry<String, Double> entry : minMap.entrySet()) {
+			if (entry.getKey() != null && entry.getValue() != null
+					&& maxMap.get(entry.getKey()) != null)
+				names.add(entry.getKey());
+		}
+		return names;
 	}
 
 	/**
